When either network step of the purchase flow fails, whether placing the order or fetching the product info, the flow gives up at once. It reports failure code 11, shows a toast and closes the Activity. A single dropped request on a poor mobile connection therefore throws the user out of checkout, and they have to start the purchase again from the beginning. A failed step should instead ask the user whether to try that step again. Retries should be limited, and the flow should end as a failure exactly as today if the user declines, the retries run out, or the screen is already closing.

Today the purchase flow has two requests. startGetPayOrder stores the mode, starts a GetPayOrderRequestTask with the saved token and shows the progress dialog. When the order reply arrives in pay mode, startGetProductInfo starts a ProductInfoRequestTask with the token and productId. In recharge mode the order reply is the last step. Each reply carries a code. Anything other than LJConstant.SUCCESS takes the same exit in both branches: LJCallbackListener.finishPayProcess(11), a toast of "请求失败" or "获取订单失败", and mAct.finish().

That exit is the weakness. Nothing separates a transient failure from a real refusal, and the user gets no chance to repeat the step. Take a pay-mode purchase where the order request fails once. Today the caller receives finishPayProcess(11), the toast "获取订单失败" appears, the progress dialog is dismissed and the Activity finishes. The whole purchase is lost, although the second attempt might well have worked. The product info step behaves the same way, and there it is worse, because an order id has already been obtained and stored in order and is then thrown away.

What I want is a confirmation dialog on failure with two choices. "重试" repeats only the step that failed. "取消" runs exactly today's failure exit. Repeating only the failed step matters. If the product info request fails after the order succeeded, I do not want to create a new order; I want to request the product info again for the same order. So the dialog has to know which step failed. A boolean flag carried into the dialog's listeners is enough, since there are only two steps.

Retries need a limit. Without one, a server that always rejects the token (for instance when getToken returns an empty string because nothing was saved) would keep the user in a loop of retry dialogs. I will add a constant MAX_RETRY_COUNT of 3 and a counter retryCount. The check is retryCount >= MAX_RETRY_COUNT. The counter is incremented when the user taps "重试", so each step gets at most three retries, four attempts in all. Once the limit is reached, the next failure goes straight to the old exit without showing a dialog.

The counter has to be reset per step, not per flow. Otherwise three order retries would use up the budget before the product info request even starts. startGetPayOrder sets retryCount to 0, and so does the success branch of the order reply just before startGetProductInfo is called. A caller that reuses the same StartOrder and calls startGetPayOrder again therefore also starts with a fresh budget.

For the order retry to work, startGetPayOrder has to be split in two. The public method keeps its signature, sets MODE, resets the counter and delegates to a private requestPayOrder. That private method holds the old body: create the task, execute it with getToken() and show the progress dialog. The retry path calls requestPayOrder directly, so MODE stays as the caller set it and the counter is not reset on every retry. The caller that starts recharge mode through the one-argument constructor and the caller that starts pay mode with productId and extra data both keep calling startGetPayOrder exactly as now.

The product info retry has a dialog problem. In the success branch of the order reply the dialog is deliberately left up so that it also covers the product info request. The product info reply, however, calls dismissProgressDialog before it even looks at the code. So when the user retries the product info step, no dialog is on screen. startGetProductInfo will therefore call showProgressDialog after starting the task. On the normal path that call does nothing, because showProgressDialog only creates a dialog when pd is null and isDialogShowing is false, and both still reflect the dialog from the order step. The comment in the order success branch says the dialog stays up and is dismissed when the reply arrives. That remains true, but I will extend it to mention the reset counter and that a retry shows the dialog again.

In the order failure branch, dismissProgressDialog moves ahead of the retry dialog, so the progress dialog is gone before the question appears. On the cancel path this changes the old order of toast and dismiss only in that the dismiss now comes first. Nobody outside the class can observe that. The product failure branch has already dismissed the dialog at the top of the ProductInfoRsq handling, so it only needs to call the retry dialog with "请求失败".

The final failure moves into a small helper, finishWithFailure. It calls finishPayProcess(11), shows the toast with the given text and finishes mAct. Both branches pass their original message, so the code 11 and the texts "请求失败" and "获取订单失败" stay exactly as callers and users see them today. When the user declines, what the caller of the pay process receives is identical to the current behaviour. The difference is that it arrives after the user's choice instead of immediately.

A retry dialog must not be attached to an Activity that is already going away, because AlertDialog.Builder.show on a finishing Activity can leak the window or throw. So showRetryDialog first checks mAct.isFinishing(), together with the retry limit, and in either case goes straight to finishWithFailure. The dialog is built with setCancelable(false). Otherwise the back key would close it without a decision, leaving an open Activity with no request running and no result ever reported through LJCallbackListener. Both buttons dismiss the dialog explicitly before acting.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform the file already imports from, so they are ordinary imports next to Activity and Context. The button and message texts follow the file's habit of Chinese string literals, as in the existing toasts, rather than resources. Adding resource lookups through ResourceUtils would require new entries in the resource files, which this change should not depend on.

There are alternatives I am not taking. Retrying automatically in the background would be simpler, but it would keep the progress dialog up for a long time on a dead connection and leave the user no way out. Retrying inside the request tasks would change classes this change should not touch, and it would also retry failures that are not transient. The malformed price case, where Integer.parseInt on productPrice throws NumberFormatException, is not addressed here. A retry would return the same price, and the comment describing that behaviour stays correct. The class header comment, however, says every terminal branch finishes mAct, so I will add a sentence there describing the retry question.

Two example runs under the new lines. Pay mode, the order request fails twice and then succeeds. The first failure shows the dialog with retryCount 0; the user taps "重试", retryCount becomes 1 and requestPayOrder runs again with the progress dialog. The second failure does the same and retryCount becomes 2. The success then stores order, resets retryCount to 0 and starts the product info request, and the flow continues as today. Recharge mode, the order request keeps failing. After three retries retryCount is 3, so the fourth failure skips the dialog, and the caller gets finishPayProcess(11), the toast "获取订单失败" and a finished Activity, just as it gets after the first failure today.

Tests should pin down four things. A declined retry reports code 11 exactly once and finishes the Activity. A product info retry reuses the stored order rather than requesting a new one. The counter resets between the order step and the product info step. After MAX_RETRY_COUNT retries no further dialog appears. A test with a finishing Activity should show that no dialog is built and the failure exit runs directly.

@@ -4,13 +4,16 @@
  * reply. The order id from the first reply is kept in order and copied into the product info
  * before it is passed as "LJBuyInfo" to the next screen. In recharge mode the flow stops after the
  * order step. One progress dialog, tracked by pd and isDialogShowing, spans both requests, and
- * each terminal branch finishes mAct.
+ * each terminal branch finishes mAct. A failed request first asks the user whether to retry that
+ * step; declining, running out of retries or a finishing Activity ends the flow as a failure.
  */
 package com.zenranex.sdk.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenranex.sdk.activity.LJOrderConfirmActivity;
@@ -50,6 +53,16 @@
      */
     private int MODE = LJConstant.PAY_MODE;
 
+    /**
+     * 每个请求步骤失败后允许用户重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 当前步骤已重试的次数，下订单和获取商品信息开始时各自清零
+     */
+    private int retryCount = 0;
+
 
     public StartOrder(Activity act) {
         mAct = act;
@@ -66,6 +79,14 @@
      */
     public void startGetPayOrder(int MODE){
         this.MODE = MODE;
+        retryCount = 0;
+        requestPayOrder();
+    }
+
+    /**
+     * 发送订单请求，重试时保留当前模式和重试次数
+     */
+    private void requestPayOrder(){
         GetPayOrderRequestTask task = new GetPayOrderRequestTask(this);
         task.execute(getToken());
         showProgressDialog();
@@ -77,6 +98,8 @@
     private void startGetProductInfo(){
         ProductInfoRequestTask task = new ProductInfoRequestTask(this);
         task.execute(getToken(),productId);
+        // 正常流程中等待框仍在显示，此调用不会重复创建；重试时重新显示等待框
+        showProgressDialog();
     }
 
     @Override
@@ -102,9 +125,7 @@
                 }
                 mAct.finish();
             }else{
-                LJCallbackListener.finishPayProcess(11);
-                AF.toast("请求失败",mAct);
-                mAct.finish();
+                showRetryDialog(false, "请求失败");
             }
         }else if(result instanceof  GetPayOrderRsq){
             GetPayOrderRsq rsq = (GetPayOrderRsq)result;
@@ -112,7 +133,9 @@
                 order = rsq.order;
                 if(MODE == LJConstant.PAY_MODE){
                     // The dialog stays up so it also covers the product info request; it is
-                    // dismissed when that reply arrives.
+                    // dismissed when that reply arrives, and shown again if that step is retried.
+                    // The product info step starts with its own retry budget.
+                    retryCount = 0;
                     startGetProductInfo();
                 }else{
                     dismissProgressDialog();
@@ -123,10 +146,8 @@
                     mAct.finish();
                 }
             }else{
-                LJCallbackListener.finishPayProcess(11);
-                AF.toast("获取订单失败",mAct);
                 dismissProgressDialog();
-                mAct.finish();
+                showRetryDialog(true, "获取订单失败");
             }
         }
     }
@@ -146,6 +167,49 @@
         pd = null;
     }
 
+    /**
+     * 请求失败时询问用户是否重试；超过重试次数或页面正在关闭时直接结束支付流程
+     * @param orderStep true 表示下订单失败，false 表示获取商品信息失败
+     * @param failMsg 放弃时提示的文字
+     */
+    private void showRetryDialog(final boolean orderStep, final String failMsg){
+        if(retryCount >= MAX_RETRY_COUNT || mAct.isFinishing()){
+            finishWithFailure(failMsg);
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setTitle(failMsg)
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        if(orderStep){
+                            requestPayOrder();
+                        }else{
+                            startGetProductInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithFailure(failMsg);
+                    }
+                })
+                .show();
+    }
+
+    //结束支付流程并通知失败
+    private void finishWithFailure(String failMsg){
+        LJCallbackListener.finishPayProcess(11);
+        AF.toast(failMsg,mAct);
+        mAct.finish();
+    }
+
     private String  getToken(){
         // Returns an empty string when no token was saved, and that empty value is passed to the
         // task as-is.
